The personalised-recommendation toggle on the settings page switches off on a single tap. Nothing explains what turning it off means, and nothing asks whether the tap was intended. Users can disable it by accident without knowing the consequence.

Turning it off should first show a short explanation with confirm and cancel choices. Only a confirmation should change the setting. Turning it back on should stay a one-tap action. The icon and the toast must still match the stored state afterwards, and a dialog left open must not outlive the page.

Right now `viewClick` handles the `qib_user_notice` case by reading `TTAdManagerHolder.getNoticeState()` and then flipping it at once. In the "on" branch it sets the close icon, calls `TTAdManagerHolder.updateNotice(false)` and shows the "个性化推荐已关闭" toast. The "off" branch does the mirror image. A stray tap therefore turns personalised recommendation off with no warning, and the user never learns what that choice changes. The weakness is not a wrong result. It is that a meaningful preference is one careless touch away, and the two directions have the same friction even though only one of them takes something away.

The same icon choice is also written twice. `init` picks `icon_set_notice_open` or `icon_set_notice_close` from `getNoticeState()`, and the click branch picks them again by hand. Once the "off" path runs from a dialog callback instead of inline, a third copy would appear. So I want one small method that maps a boolean to the right mipmap, and one that performs a state change. The state-change method should update the icon, call `updateNotice` and show the matching toast, in the same order the click branch uses today. `init` then just calls the icon method with the current state.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is part of the platform, so it needs only two imports and no assumption about a support or androidx flavour. QMUI has its own dialog builders, and the page already uses QMUI for the top bar, so that would also be reasonable. But relying on its exact dialog API adds risk for no visible gain on a single yes/no prompt. I use an anonymous listener class and no lambda, which matches the plain Java style of the rest of the fragment.

The asymmetry is deliberate. Turning recommendations on restores the default experience and needs no warning, so the "off" branch of the click calls the state-change method with `true` directly. Only turning them off goes through the dialog. The negative button passes a null listener, so cancelling just dismisses. The stored state stays `true` and the icon stays on `icon_set_notice_open`. The positive button calls the state-change method with `false`.

Lifecycle is the main edge case. The dialog's callback can fire after the fragment has been detached, for example if the activity is finishing. Touching `qib_user_notice` or calling `getActivity()` for a toast at that point is unsafe, so the callback checks `isAdded()` first. I also keep the dialog in a field and dismiss it in `onDestroyView`, which avoids leaking a window when the page is torn down while the prompt is showing. I call `super.onDestroyView()` last so that whatever `BaseFragment` does there, probably unbinding the views, still runs after the dismissal. Opening the prompt also returns early if a dialog from this fragment is already showing. This guards against a double tap racing the dialog's appearance.

The state-change method keeps today's order of effects: icon, then `updateNotice`, then toast. It reuses the exact toast strings "个性化推荐已开启" and "个性化推荐已关闭" with `Toast.LENGTH_SHORT`. Anything that looks at those texts or at the call sequence sees the same thing as before, only later in the "off" case. Nothing in the stored preference format changes. The value handed to `updateNotice` is still the plain boolean.

Two examples. Suppose the state is `true` and the user taps the toggle. Today the icon turns to close, `updateNotice(false)` runs and the "已关闭" toast appears immediately. With the new code, a dialog titled "关闭个性化推荐" appears instead. If the user chooses "取消", nothing is written and the icon stays open. If they choose "关闭", the icon turns to close, `updateNotice(false)` runs and the same toast appears. Now suppose the state is `false` and the user taps. Both today and afterwards, the icon becomes open, `updateNotice(true)` runs and "个性化推荐已开启" shows at once.

Nothing else in the file has to change. `init` still hides the toggle unless the channel resource equals "vivo", so the dialog can only ever be reached on that channel. The other three click cases are untouched. The comment in the notice case described an unconditional flip, so I rewrite it to describe the new behaviour: the "on" direction happens immediately and the "off" direction waits for confirmation. The header comment only says the icon follows the state and that `viewClick` handles four views, and that stays accurate.

A test should pin down several things. A tap with the state on must not call `updateNotice` until the positive button is pressed. Cancelling must leave the state and icon unchanged. Confirming must write `false` and show the close icon. A tap with the state off must write `true` at once with no dialog. Destroying the view while the dialog is open must dismiss it, and a late confirmation must not touch the view.

@@ -6,6 +6,8 @@
  */
 package com.mobile.assistant.each.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    private AlertDialog noticeConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -36,11 +40,7 @@
     @Override
     protected void init() {
         topBar.setTitle("我的");
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon(TTAdManagerHolder.getNoticeState());
         if ("vivo".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
@@ -64,18 +64,53 @@
                 PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
                 break;
             case R.id.qib_user_notice:
-                // Flips the current state: the icon, the value passed to updateNotice and the
-                // toast all take the opposite of what getNoticeState returned.
+                // Turning recommendations on happens at once; turning them off first asks the
+                // user to confirm, and only a confirmation changes the stored state.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeConfirm();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setNoticeState(true);
                 }
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (noticeConfirmDialog != null && noticeConfirmDialog.isShowing()) {
+            noticeConfirmDialog.dismiss();
+        }
+        noticeConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showCloseNoticeConfirm() {
+        if (noticeConfirmDialog != null && noticeConfirmDialog.isShowing()) {
+            return;
+        }
+        noticeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但内容与您的兴趣相关度会降低。确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            setNoticeState(false);
+                        }
+                    }
+                })
+                .create();
+        noticeConfirmDialog.show();
+    }
+
+    private void setNoticeState(boolean open) {
+        refreshNoticeIcon(open);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
